The podium row in the room charm ranking has a separate branch for one, two and three entries, and each branch spells out again how every occupied slot is filled. First place is written three times and second place twice, so a change to how a place is shown has to be repeated in each copy or the podium will look different depending on how many people are ranked. Each place should be described once, whatever the count. What users see must stay exactly as it is for every number of entries, including which empty places are hidden.

The podium's `convert` picks one branch by the exact size of `listBeanTop`: 1, 2 or 3. The branches are exclusive, so each has to fill every slot it needs by itself. The two-entry branch fills the jin slot and then the yin slot; the three-entry branch fills jin, then yin, then tong. The jin code therefore exists in all three branches and the yin code in two of them.

The repetition is long because one slot is not a single call. It takes a portrait load through `GlideUtil` with an empty click listener, a nickname, a `NewAgeMoneyView` that receives the entry, and a charm value formatted with `room_ml`. The jin code in the two-entry branch and the jin code in the three-entry branch match statement for statement, and so do the two yin copies. Someone who changes the charm text for first place has to find every copy, and missing one gives a podium that differs only at certain counts. That is easy to overlook when trying the screen by hand.

The exclusive branching is the cause. The slots are cumulative: entry 0 goes to jin whenever there is at least one entry, entry 1 goes to yin whenever there are at least two, and entry 2 goes to tong only when there are three. If the conditions say that directly, as three independent checks of `>= 1`, `>= 2` and `>= 3`, each slot needs to be written once. I keep jin under the first check, yin under the second and tong under the third.

The other obvious route is a helper that takes an entry and four view ids and is called from each branch. It would shorten the slot code, but the three-way branching would remain, with the jin call still repeated three times and the yin call twice. Making the conditions cumulative removes the repetition at its source, and the surviving slot code keeps its present form. A helper could still come later, when it would have just three callers.

Visibility is where the branches really differ. With one entry both `rl_ys` and `rl_ts` become `INVISIBLE`; with two, `rl_ys` is `VISIBLE` and `rl_ts` is `INVISIBLE`; with three, both are `VISIBLE`. That is two independent rules: `rl_ys` shows from two entries up, `rl_ts` from three. I set both views inside the first check, each with a conditional on the size, so every bind that fills anything also decides both slots.

It would be tempting to hide both by default and let the later checks reveal them, but one place that settles both is easier to read, and no view is set twice in one bind. Setting them every time also matters because a holder can be bound again with a different count. The present comments explain that an earlier binding may have hidden a slot, and I carry that reason over. I also keep `INVISIBLE` rather than `GONE`, since an empty slot is meant to keep its space in the layout.

Sizes outside one to three need care. Today an empty list matches no branch, and neither does a list of four or more, so in both cases the row is left alone. An empty list still fails `>= 1`. A longer list, however, would pass all three cumulative checks and fill the podium from its first three entries, which is a different result. The list probably never grows past three in normal use, but I would rather not lean on that, for instance if two replies were to arrive close together. Adding `listBeanTop.size() <= 3` to the outer condition keeps the present behaviour, and the comment keeps saying so.

Take two entries, A and B. Under the present lines the `== 2` branch fills jin from A and yin from B, then sets `rl_ys` to `VISIBLE` and `rl_ts` to `INVISIBLE`. Under the new lines the first check fills jin from A and sets the same two visibilities, because 2 passes `>= 2` but not `>= 3`. The second check fills yin from B, and the third is skipped. The row ends in the same state.

Now take the same holder bound again with only A. At present the `== 1` branch fills jin and hides both other slots. In the new form the first check fills jin, both conditionals evaluate to `INVISIBLE`, and the other two checks are skipped. The yin views still hold B's data, as they do now, but their container is hidden. Going the other way, to three entries, both conditionals give `VISIBLE` and all three checks run.

The order of calls within a bind does shift. With three entries the containers are currently shown before any slot is filled; afterwards jin is filled first and then the containers are shown. With two entries the visibility moves ahead of the yin fill. These are all setters run one after another within a single `convert` call, so the finished row should not differ. The handling of missing portraits and nicknames stays as it is in the yin code that remains, where a null value simply leaves the view untouched.

Before dropping the later jin copies I need to be sure the surviving one matches them. The single-entry branch opens with the same portrait load and ends with the same charm text into `tv_jin_zs`; the nickname and age statements in between should be compared as well. `RadinStationBangDanActivity` and `RoomBanDangActivity` only obtain the page through `RoomMlFragment.newInstance(type)`, and nothing about that call changes.

A test should bind the podium row with one, two and three entries and check the names, the charm texts and the visibility of `rl_ys` and `rl_ts` each time. The most useful case reuses one holder, going from three entries to one and then to two, because that catches a slot left visible or left hidden. Binding with an empty list and with four entries should leave a filled holder untouched, which pins down the upper bound I am keeping on purpose.

@@ -217,11 +217,11 @@
 
         @Override
         public void convert(BaseViewHolder holder) {
-            if (listBeanTop != null) {
+            if (listBeanTop != null && listBeanTop.size() <= 3) {
                 // The jin views show entry 0, the yin views entry 1 and the tong views entry 2.
-                // The branches differ only in how many slots they fill and which of `rl_ys` and
-                // `rl_ts` they show. A size outside 1 to 3 changes nothing.
-                if (listBeanTop.size() == 1) {
+                // Each slot is filled in one place, whenever its entry exists. A size outside 1 to
+                // 3 changes nothing.
+                if (listBeanTop.size() >= 1) {
                     if (listBeanTop.get(0).getPortrait() != null) {
                         GlideUtil.getInstance().loadCircleImage(getActivity(), holder.findImage(R.id.img_jin_icon), listBeanTop.get(0).getPortrait());
                         holder.findImage(R.id.img_jin_icon).setOnClickListener(new View.OnClickListener() {
@@ -244,30 +244,13 @@
                         // becomes text by concatenation with an empty string.
                         holder.setText(R.id.tv_jin_zs, String.format(getResources().getString(R.string.room_ml), "" + listBeanTop.get(0).getTotal_charm_value()));
                     }
-                    // `INVISIBLE` rather than `GONE` keeps the space of the two empty slots in the
-                    // layout.
-                    holder.find(R.id.rl_ys).setVisibility(View.INVISIBLE);
-                    holder.find(R.id.rl_ts).setVisibility(View.INVISIBLE);
-                } else if (listBeanTop.size() == 2) {
-                    if (listBeanTop.get(0).getPortrait() != null) {
-                        GlideUtil.getInstance().loadCircleImage(getActivity(), holder.findImage(R.id.img_jin_icon), listBeanTop.get(0).getPortrait());
-                        holder.findImage(R.id.img_jin_icon).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                    }
-                    if (listBeanTop.get(0).getNick_name() != null) {
-                        holder.setText(R.id.tv_jin_name, listBeanTop.get(0).getNick_name());
-                    }
-                    if (listBeanTop.get(0) != null) {
-                        NewAgeMoneyView tv_occu_type = (NewAgeMoneyView) holder.find(R.id.age_jin);
-                        tv_occu_type.setSex(listBeanTop.get(0));
-                    }
-                    if (String.valueOf(listBeanTop.get(0).getTotal_charm_value()) != null || String.valueOf(listBeanTop.get(0).getTotal_charm_value()).length() == 0) {
-                        holder.setText(R.id.tv_jin_zs, String.format(getResources().getString(R.string.room_ml), "" + listBeanTop.get(0).getTotal_charm_value()));
-                    }
+                    // Both other slots are set on every bind, because an earlier binding of this
+                    // holder may have had a different number of entries. `INVISIBLE` rather than
+                    // `GONE` keeps the space of an empty slot in the layout.
+                    holder.find(R.id.rl_ys).setVisibility(listBeanTop.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
+                    holder.find(R.id.rl_ts).setVisibility(listBeanTop.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
+                }
+                if (listBeanTop.size() >= 2) {
                     if (listBeanTop.get(1).getPortrait() != null) {
                         GlideUtil.getInstance().loadCircleImage(getActivity(), holder.findImage(R.id.img_yin_icon), listBeanTop.get(1).getPortrait());
                         holder.findImage(R.id.img_yin_icon).setOnClickListener(new View.OnClickListener() {
@@ -287,54 +270,8 @@
                     if (String.valueOf(listBeanTop.get(1).getTotal_charm_value()) != null || String.valueOf(listBeanTop.get(1).getTotal_charm_value()).length() == 0) {
                         holder.setText(R.id.tv_yin_zs, String.format(getResources().getString(R.string.room_ml), "" + listBeanTop.get(1).getTotal_charm_value()));
                     }
-                    // With two entries, only the rl_ts slot is hidden; rl_ys shows again after a
-                    // single entry hid it.
-                    holder.find(R.id.rl_ys).setVisibility(View.VISIBLE);
-                    holder.find(R.id.rl_ts).setVisibility(View.INVISIBLE);
-
-                } else if (listBeanTop.size() == 3) {
-                    // Both slots are made visible first, because an earlier binding of this holder
-                    // with fewer entries may have hidden them.
-                    holder.find(R.id.rl_ys).setVisibility(View.VISIBLE);
-                    holder.find(R.id.rl_ts).setVisibility(View.VISIBLE);
-                    if (listBeanTop.get(0).getPortrait() != null) {
-                        GlideUtil.getInstance().loadCircleImage(getActivity(), holder.findImage(R.id.img_jin_icon), listBeanTop.get(0).getPortrait());
-                        holder.findImage(R.id.img_jin_icon).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                    }
-                    if (listBeanTop.get(0).getNick_name() != null) {
-                        holder.setText(R.id.tv_jin_name, listBeanTop.get(0).getNick_name());
-                    }
-                    if (listBeanTop.get(0) != null) {
-                        NewAgeMoneyView tv_occu_type = (NewAgeMoneyView) holder.find(R.id.age_jin);
-                        tv_occu_type.setSex(listBeanTop.get(0));
-                    }
-                    if (String.valueOf(listBeanTop.get(0).getTotal_charm_value()) != null || String.valueOf(listBeanTop.get(0).getTotal_charm_value()).length() == 0) {
-                        holder.setText(R.id.tv_jin_zs, String.format(getResources().getString(R.string.room_ml), "" + listBeanTop.get(0).getTotal_charm_value()));
-                    }
-                    if (listBeanTop.get(1).getPortrait() != null) {
-                        GlideUtil.getInstance().loadCircleImage(getActivity(), holder.findImage(R.id.img_yin_icon), listBeanTop.get(1).getPortrait());
-                        holder.findImage(R.id.img_yin_icon).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                    }
-                    if (listBeanTop.get(1).getNick_name() != null) {
-                        holder.setText(R.id.tv_yin_name, listBeanTop.get(1).getNick_name());
-                    }
-                    if (listBeanTop.get(1) != null) {
-                        NewAgeMoneyView tv_occu_type = (NewAgeMoneyView) holder.find(R.id.age_yin);
-                        tv_occu_type.setSex(listBeanTop.get(1));
-                    }
-                    if (String.valueOf(listBeanTop.get(1).getTotal_charm_value()) != null || String.valueOf(listBeanTop.get(1).getTotal_charm_value()).length() == 0) {
-                        holder.setText(R.id.tv_yin_zs, String.format(getResources().getString(R.string.room_ml), "" + listBeanTop.get(1).getTotal_charm_value()));
-                    }
+                }
+                if (listBeanTop.size() >= 3) {
                     if (listBeanTop.get(2).getPortrait() != null) {
                         // The third slot is filled only in this branch, so with fewer than three
                         // entries its views keep whatever the layout or an earlier binding put
